The second line of the search message view can be styled as inactive, but only its look changes. The grey text still takes taps and reports them to the listener, and nothing but colour and font weight tells a link from plain text. People using a keyboard or a screen reader get no dependable cue.

Inactive text should be plain text: no click reports, no keyboard focus, no activation offered to screen readers. Active text should keep reporting clicks, be reachable by keyboard and be announced as a button. Until a caller chooses, the line should count as active.

The second line has two looks and only one behaviour. setTextViewClickable picks marin_blue with a medium weight or marin_medium_gray with a regular weight, makes the line visible in both cases, and stops there. The click listener is attached in the constructor and never touched again, and the comment beside it admits that the line still reports clicks while it is styled as not clickable. So the method's name promises something that its body does not do.

The cause is that the clickable choice is never passed on to the widget. On Android, setting an OnClickListener turns on the view's own clickable property, and that property decides whether the view consumes touches and whether it offers a click action to accessibility services. Since nothing turns it off again, the platform keeps treating the grey line as a control.

Take a caller that passes false and a user who then taps the line. Under the present lines the text is marin_medium_gray and REGULAR, the tap reaches doClick, fireOnTextViewClicked finds a non-null listener, and onTextViewClicked runs once. With the new behaviour the colour and weight are the same, but isClickable() returns false, the view does not turn the tap into a click, and onTextViewClicked does not run at all.

Now take a caller that passes true. Today the line is marin_blue and MEDIUM, and a tap calls the listener once. That result must stay exactly as it is. What differs is around it: the line accepts keyboard focus, and its accessibility node carries the class name android.widget.Button, where a text view would normally report itself as text. Screen readers generally take the spoken role from that class name, so the link gets a cue that does not depend on seeing blue.

I could keep a separate boolean field for the state, but it would duplicate something the view already holds, and the two could drift apart. Calling setClickable on the text view and reading isClickable() back gives one source of truth, and the platform's touch and accessibility handling follow it without further code. Detaching the click listener for the inactive state is another route, but setting a null listener does not clear the clickable property; in fact setOnClickListener makes a non-clickable view clickable even then. Disabling the view through setEnabled would be wrong too, because a screen reader would describe a plain message as a disabled control, and an enabled-aware text colour could interfere with the chosen one.

Turning the property off does not cover every click. The platform normally posts the click to the message queue when the finger lifts, so new search results can make the line inactive between the lift and the callback. The queued click still runs the listener, because performing a click does not consult the clickable property. That is why fireOnTextViewClicked also has to check isClickable() before it forwards anything. With that check, a click queued under the active state and delivered under the inactive one is dropped, which is right, since the text it was aimed at no longer acts as a link.

A similar gap exists while the finger is still down. If the line goes inactive in the middle of a press, its touch handling may no longer get to clear the pressed state, and the grey text could stay highlighted. Clearing it explicitly with setPressed(false) in the inactive branch settles that. I keep it out of the active branch on purpose: a caller that passes true again during a press, perhaps because results refresh, should not cancel a tap that is perfectly valid.

The starting state matters because a caller may never call setTextViewClickable. Attaching the listener already leaves the line clickable, so such a caller gets clicks today and has to keep getting them. I leave that as the default and also make the line focusable in the constructor, so that the untouched state matches what passing true gives. The accessibility delegate reads host.isClickable() each time a node is filled in, so it needs no update when the state flips, and it can be installed once beside the click listener.

For callers, the noticeable difference is that a listener no longer hears about taps on grey text. A screen that relies on those taps would lose them; that seems unlikely given the method's name, but it still has to be checked. The listener itself is kept, so going back to true resumes the callbacks without setting it again. Touches on the inactive line are also no longer consumed there, so they can travel on to an enclosing view, and it is worth checking that no parent reacts to them in an odd way.

Several comments become false or incomplete and need to follow the behaviour: the overview at the top, the constructor's remark about clicks while inactive, the doc on setTextViewClickable saying that only colour and weight differ, and the one on fireOnTextViewClicked. The callback interface should also say when it is called, since that is where an implementer looks.

Tests should pin down that performClick on the line calls the listener once in the default state and once after true, and not at all after false. That last case exercises the check in fireOnTextViewClicked directly, because performClick bypasses touch handling. The debouncing means those cases should use fresh views or let the main looper run between clicks. I would also assert that false then true restores callbacks, that focusability follows the flag, that a pressed line is unpressed after false, and that the node's class name is the button one only while the line is active.

@@ -1,15 +1,19 @@
 /*
- * A vertical layout that shows a message above a second line of text, which can be styled as an
- * active or inactive link, or hidden. The constructor inflates the layout into this view and looks
- * up both children, so any setter can be called right after construction. Clicks on the second
- * line pass through a DebouncedOnClickListener to fireOnTextViewClicked. That method forwards each
- * click to whichever listener was set last, or drops it if none is set.
+ * A vertical layout that shows a message above a second line of text, which can be an active link,
+ * inactive plain text, or hidden. The constructor inflates the layout into this view and looks up
+ * both children, so any setter can be called right after construction. Clicks on the second line
+ * pass through a DebouncedOnClickListener to fireOnTextViewClicked. That method forwards each
+ * click to whichever listener was set last, or drops it if none is set or the line is inactive.
+ * The text view's own clickable property records whether the line is active, so touch handling,
+ * accessibility and the click check all read the same state.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -36,11 +40,23 @@
     setOrientation(LinearLayout.VERTICAL);
     messageView = Views.findById(this, R.id.activity_applet_search_message);
     clickableTextView = Views.findById(this, R.id.activity_applet_search_clickable_text);
-    // The listener is attached once here and never removed, so the line still reports clicks while
-    // it is styled as not clickable.
+    // The listener is attached once here and never removed. Attaching it also makes the line
+    // clickable, so the line is active until setTextViewClickable says otherwise.
     clickableTextView.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         fireOnTextViewClicked();
+      }
+    });
+    clickableTextView.setFocusable(true);
+    // Screen readers take the role they announce from the class name. The delegate reads the
+    // current state each time, so it does not need updating when the line changes.
+    clickableTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (host.isClickable()) {
+          info.setClassName(Button.class.getName());
+        }
       }
     });
   }
@@ -64,15 +80,22 @@
   }
 
   /**
-   * Makes the line visible in both cases. Only the colour and font weight show whether it acts as
-   * a link; the click listener is left in place.
+   * Makes the line visible in both cases, and switches it between an active link and plain text.
+   * Plain text reports no clicks, takes no keyboard focus and offers no action to screen readers.
+   * The colour and font weight follow the same choice.
+   *
+   * The caller's listener is kept, so it hears clicks again once the line is made clickable.
    */
   public void setTextViewClickable(boolean clickable) {
     clickableTextView.setVisibility(View.VISIBLE);
+    clickableTextView.setClickable(clickable);
+    clickableTextView.setFocusable(clickable);
     if (clickable) {
       clickableTextView.setTextColor(getResources().getColor(R.color.marin_blue));
       clickableTextView.setWeight(MarketFont.Weight.MEDIUM);
     } else {
+      // The line can change in the middle of a press, which would otherwise leave it highlighted.
+      clickableTextView.setPressed(false);
       clickableTextView.setTextColor(getResources().getColor(R.color.marin_medium_gray));
       clickableTextView.setWeight(MarketFont.Weight.REGULAR);
     }
@@ -88,14 +111,19 @@
 
   /**
    * The listener stays null until a caller sets one, and clicks made before then are ignored.
+   * A click may already be queued when the line is made inactive, so the state is checked again
+   * here and such a click is dropped.
    */
   private void fireOnTextViewClicked() {
-    if (textViewClickedListener != null) {
+    if (clickableTextView.isClickable() && textViewClickedListener != null) {
       textViewClickedListener.onTextViewClicked();
     }
   }
 
-  /** Callback for clicks on the clickable text. */
+  /**
+   * Callback for clicks on the clickable text. It is called only while the text is active, which
+   * it is from the start and until setTextViewClickable(false).
+   */
   public interface OnTextViewClickedListener {
     void onTextViewClicked();
   }
